The home screen can refresh all tile badges from a task list or wipe every badge at once, but it has no way to clear the badge of one kind of task. Once a teacher has dealt with the notices, the only clearing call also wipes the attendance count, although that work is still open. We want the home screen to be able to clear the notice badge or the attendance badge alone, with the other keeping its count. The list a caller hands in must not be altered by this, and the existing refresh and clear-all calls must behave as they do today.

Right now the class offers two ways to alter badges after construction. changeItemNews rebuilds every page from the list it is given, and clearItemNewsAll rebuilds with null, which its own comment describes as the way to clear the red dots. Nothing sits between the two. A caller that wants only the notice badge gone has to filter a task list itself and send it back through changeItemNews, and to do that it has to know that notices are type 3 and attendance is type 6, numbers that appear only as bare case labels in the counting switch.

The underlying cause is that the class keeps nothing between builds. The list goes straight from changeItemNews into initHomeItemData, the counts are local to the counting code, and once the build is done there is no record of which tasks produced the badges. Clearing one kind therefore needs some memory of the last list, so I add a private badgeTasks list that holds the tasks behind the current badges.

I considered remembering two integers instead. That would be smaller in memory, but the build path takes a task list and counts from it, so stored counts would mean a second way into the tile building. Keeping tasks lets the new clearItemNews(int taskType) drop the matching ones and call initHomeItemData with what is left, so the switch stays the only place that decides which type feeds which badge.

The stored list has to be a copy. HomeFragment passes mHintListAdapter.getData() to changeItemNews, which is probably the very list behind the hint rows on that screen. If I kept that reference and removed type 3 tasks from it, rows could vanish from the adapter's data without the adapter being told. So changeItemNews empties badgeTasks and then adds the elements of the incoming list when it is not null. The build call there still receives the caller's argument, so null and empty lists keep giving all-zero badges.

Take a list whose task types are 3, 3 and 6. The switch counts two notices and one attendance task. At present the only clearing call passes null, and both counts become 0. With the new method, clearItemNews(TASK_TYPE_NOTICE) leaves badgeTasks with the single type 6 task, so the rebuild counts 0 and 1, and the caller's list still has three entries. For a list of 3 and 3, clearItemNews(TASK_TYPE_ATTENDANCE) matches nothing, the size stays 2, and I skip the rebuild because no badge would differ.

clearItemNewsAll has to empty badgeTasks as well. Without that, clearing everything and then clearing only attendance would rebuild from the remembered notices and bring their badge back. The removal loop runs from the last index to the first, so taking out neighbouring matches such as the two 3s above skips nothing. I use an index loop rather than removeIf because that method needs a newer Android API level than this app may target.

Callers need a way to say which badge they mean, so the two type numbers become public constants, TASK_TYPE_NOTICE and TASK_TYPE_ATTENDANCE, and the switch uses them as its labels with the same values, 3 and 6. A type with no badge is harmless: its tasks leave the private list and both counts stay as they were. The clearing lasts only until the next changeItemNews, which replaces the remembered tasks, so a notice still open in a fresh list shows again. That seems right, since the fresh list is the truth. The header comment lists what triggers later builds, so it has to name the new method too.

A test should pin down that clearing notices on the 3, 3, 6 list leaves an attendance count of 1, that the list passed in keeps its size, that clearing one type after clearItemNewsAll leaves both badges at zero, and that a later changeItemNews restores the counts from its own list. No existing call has to change, but HomeFragment will need to call the new method at whichever moment it considers one kind of task dealt with.

@@ -3,8 +3,8 @@
  * Each build asks ServerPermissionsUtils which modules to show, turns counts of open tasks into
  * tile badges, cuts the tile list into pages of eight, and wraps each page in a
  * HomeItemConsignFragment. The first build installs a new HomeItemFPagerAdapter. Later builds,
- * triggered by changeItemNews or clearItemNewsAll, hand fresh pages to that same adapter. A
- * page-change listener keeps the indicator's highlighted bar on the visible page.
+ * triggered by changeItemNews, clearItemNews or clearItemNewsAll, hand fresh pages to that same
+ * adapter. A page-change listener keeps the indicator's highlighted bar on the visible page.
  */
 package melvelor.teacher.home.consign;
 
@@ -46,6 +46,19 @@
      * Key of the open-task count a module's screen gets (HomeItemConsignFragment passes it, CheckDutyMainActivity reads it).
      */
     public static final String NEWS_COUNT = "NEWS_COUNT";
+    /**
+     * Type of the tasks counted on the notice tile's badge.
+     */
+    public static final int TASK_TYPE_NOTICE = 3;
+    /**
+     * Type of the tasks counted on the child attendance tile's badge.
+     */
+    public static final int TASK_TYPE_ATTENDANCE = 6;
+
+    /**
+     * The tasks behind the badges now on screen, so that one kind can be cleared without the other.
+     */
+    private final ArrayList<TaskModel> badgeTasks = new ArrayList<>();
 
     private final FragmentActivity activity;
     private final FragmentManager fragmentManager;
@@ -93,12 +106,37 @@
      * @param taskModelArrayList item信息集
      */
     public void changeItemNews(ArrayList<TaskModel> taskModelArrayList) {
+        // Copies the tasks, because clearItemNews removes some and the caller's list must not change.
+        badgeTasks.clear();
+        if (taskModelArrayList != null) {
+            badgeTasks.addAll(taskModelArrayList);
+        }
         // Rebuilds every page instead of patching one tile, so module permissions are read again
         // too; a null or empty list gives all-zero badges.
         initHomeItemData(taskModelArrayList);
     }
 
+    /**
+     * 清除某一类任务的item红点，其它item的数量保持不变
+     *
+     * @param taskType 任务类型（TASK_TYPE_NOTICE 或 TASK_TYPE_ATTENDANCE）
+     */
+    public void clearItemNews(int taskType) {
+        int oldSize = badgeTasks.size();
+        // Runs from the end so that a removal does not shift the tasks still to be checked.
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (badgeTasks.get(i).getTaskType() == taskType) {
+                badgeTasks.remove(i);
+            }
+        }
+        // When no task matched, no badge changes and the pages are left alone.
+        if (badgeTasks.size() != oldSize) {
+            initHomeItemData(badgeTasks);
+        }
+    }
+
     public void clearItemNewsAll() {
+        badgeTasks.clear();
         /* 这里清除item红点 传null 重新刷新item 即可 */
         initHomeItemData(null);
     }
@@ -243,11 +281,11 @@
             for (int i = 0; i < taskModelArrayList.size(); i++) {
                 TaskModel taskModel = taskModelArrayList.get(i);
                 switch (taskModel.getTaskType()) {
-                    case 3: // 通知
+                    case TASK_TYPE_NOTICE: // 通知
                         _3++;
                         break;
 
-                    case 6: // 出勤
+                    case TASK_TYPE_ATTENDANCE: // 出勤
                         _6++;
                         break;
                 }
